Every test that needs the app's Moshi starts a whole MainActivity just to reach it, so each JSON check added to SupportingPartsTest makes the suite slower. Perhaps as a result, the coverage is thin. Only a missing uuid and a null platform are shown to fail, the JSON that RegisterDeviceParams writes is never looked at directly, and FloatString has no case for bad input. Please let the JSON tests pay for that start only once, and use the saving to cover these gaps in separate tests. Every rule checked today must stay checked, and the tests must pass in any order.

The expensive step in the JSON tests is `startMainActivity().get().moshi`. Both the `RegisterDeviceParams` test and the `IntString`/`FloatString` test run it, and neither uses the activity for anything except reading its `moshi` property. Launching an activity under Robolectric means running its lifecycle and inflating its layout, whereas the adapter calls that follow are plain in-memory parsing. So nearly all the work in these two tests is probably setup that has nothing to do with what they assert.

That cost also shapes the tests. As long as each test that needs a Moshi brings its own activity start, the cheap way to add a case is to append it to an existing method. The `RegisterDeviceParams` method therefore covers round trip, defaults and two kinds of rejection in a row, and a failure near its top hides everything below it. I want a new JSON test to cost almost nothing, because then the cases can be split by rule.

The solution is a lazy `moshi` property in a private companion object. The first JSON test that reads it starts MainActivity and keeps the resulting Moshi, and later tests reuse that instance. Robolectric loads the test class once for each sandbox, so the property outlives a single test method and still belongs to the same set of classes. With the two present tests that would be one start instead of two. With the five JSON tests I end up with it is still one start, where the present pattern would need five.

I considered two alternatives. Folding both JSON tests into one method would also give a single start, but it makes the problem of one failure hiding the rest worse. Building a Moshi inside the test with `Moshi.Builder` would avoid the activity completely, but then the tests would check a configuration that they wrote themselves, and an adapter missing from the app's own instance would go unnoticed. The value of these tests is that they use the app's Moshi, so I keep taking it from the activity.

Sharing something between tests needs care, because the header comment promises that `newProcess` gives each test empty statics and preferences. A Moshi instance is immutable once built, apart from its internal cache of adapters, and none of the JSON assertions involve stored values. I expect `newProcess` to clear the app's state and not this test class's companion, which is worth a quick check. I share only the Moshi and not the activity, since an activity belongs to the environment of the test that started it.

Order does not matter either. The start happens inside whichever JSON test runs first, at a point where `setUp` has already run, so the launch sees the same clean state as it does today. If that launch throws, `lazy` stores nothing and the next JSON test tries again, so one failed start is not turned into a permanently broken value. The binding test keeps its own start, because an inflater is tied to a live activity and its theme.

With setup out of the way, the rejection rules get their own test, driven by a map from JSON text to the expected part of the message. The two present cases stay. For the input `{"platform":"Android","fcmToken":"F1"}` the expected text is still `'deviceID' (JSON name 'uuid') missing`. The null `platform` case changes slightly in form: today it appends `"platform":null` after a block that already contains a platform, so the key occurs twice, while the new input has the key once, with null as its value. The expected text, `Non-null value 'platform' was null`, is the same.

The new rejection cases are the mirror images of those two, plus a wrong type. Leaving out `platform` should report `'platform' missing`. A null `uuid` should report `Non-null value 'deviceID' (JSON name 'uuid') was null`, which follows because a missing uuid already fails as a required value. An array in place of the uuid should fail with Moshi's `Expected a string but was BEGIN_ARRAY`. I leave out a rejection case for `fcmToken`, since whether that property accepts null still has to be checked in the data class.

The written form also deserves its own test. The round trip compares objects, so it shows the JSON only through the same adapter that produced it. A server probably reads this text, so I check it directly: `RegisterDeviceParams("Android", "U1", "F1")` must produce `"uuid":"U1"` along with the platform and token fields, and the name `deviceID` must not appear anywhere in it.

For the qualifiers, the present values are 42 and 1.5, both small and positive. I add -7, 0, `Int.MAX_VALUE` and `Int.MIN_VALUE` in both directions, -0.25 for the float in both directions, and the text `"2"`, which should read as 2.0. These catch an adapter that loses a sign or goes through a type that cannot hold the full Int range. A Float, for example, cannot represent 2147483647 exactly.

Today the only rejected qualifier text is `"1.5"` read as an Int. In the new test `"1.5"` still throws `JsonDataException`, and so should `"abc"` and `"2147483648"`, which is one more than the largest Int and would expose an adapter that wraps around silently. On the float side `"abc"` and `"1,5"` should fail in the same way. That last expectation assumes the float adapter is as strict as the int one, which is probable but has to be confirmed by running the test.

In the loops I pass the offending text as the message to `assertThrows`, because otherwise a failure would not say which input was accepted. The header comment also has to change, since it says that tests needing the app's Moshi start MainActivity for it, and that will be true only of the first one to run. No new import is needed: the assertions, `JsonDataException` and `lazy` are all available already.

@@ -3,7 +3,8 @@
  * from the preferences file, that Device.UUID stays stable, the Moshi adapters for
  * RegisterDeviceParams and for the IntString and FloatString qualifiers, the network check, and
  * the layout bindings. newProcess runs before each test, so each starts with empty statics and
- * preferences. Tests that need the app's Moshi or an inflater start MainActivity for them.
+ * preferences. The binding test starts MainActivity for its inflater. The JSON tests share one
+ * Moshi, taken from the MainActivity that the first of them starts.
  */
 package com.ld.an.phd
 
@@ -69,7 +70,7 @@
 
     @Test
     fun registerDeviceParamsRoundTripAndDefaultsThroughTheAppsMoshi() {
-        val adapter = startMainActivity().get().moshi.adapter(RegisterDeviceParams::class.java)
+        val adapter = moshi.adapter(RegisterDeviceParams::class.java)
         val params = RegisterDeviceParams("Android", "U1", "F1", "en", "M1", "5550123")
         // All six fields survive a write and a read.
         assertEquals(params, adapter.fromJson(adapter.toJson(params)))
@@ -78,17 +79,38 @@
         assertEquals(RegisterDeviceParams("Android", "U1", "F1"), adapter.fromJson("{$required}"))
         // locale may be null.
         assertNull(adapter.fromJson("""{$required,"locale":null}""")!!.locale)
-        val missing = assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"platform":"Android","fcmToken":"F1"}""") }
-        // The property deviceID is read from the JSON name uuid, and leaving it out fails.
-        assertTrue(missing.message, missing.message!!.contains("'deviceID' (JSON name 'uuid') missing"))
-        val nulled = assertThrows(JsonDataException::class.java) { adapter.fromJson("""{$required,"platform":null}""") }
-        // A null in a non-null field fails as well.
-        assertTrue(nulled.message, nulled.message!!.contains("Non-null value 'platform' was null"))
+    }
+
+    @Test
+    fun registerDeviceParamsIsWrittenUnderItsJsonNames() {
+        val json = moshi.adapter(RegisterDeviceParams::class.java).toJson(RegisterDeviceParams("Android", "U1", "F1"))
+        for (field in listOf("\"platform\":\"Android\"", "\"uuid\":\"U1\"", "\"fcmToken\":\"F1\"")) {
+            assertTrue(json, json.contains(field))
+        }
+        // The property name deviceID never reaches the JSON.
+        assertFalse(json, json.contains("deviceID"))
+    }
+
+    @Test
+    fun registerDeviceParamsRejectsMissingNullAndMistypedFields() {
+        val adapter = moshi.adapter(RegisterDeviceParams::class.java)
+        val rejected = mapOf(
+            // The property deviceID is read from the JSON name uuid, and leaving it out fails.
+            """{"platform":"Android","fcmToken":"F1"}""" to "'deviceID' (JSON name 'uuid') missing",
+            """{"uuid":"U1","fcmToken":"F1"}""" to "'platform' missing",
+            // A null in a non-null field fails as well.
+            """{"platform":null,"uuid":"U1","fcmToken":"F1"}""" to "Non-null value 'platform' was null",
+            """{"platform":"Android","uuid":null,"fcmToken":"F1"}""" to "Non-null value 'deviceID' (JSON name 'uuid') was null",
+            // So does a value that is not a string.
+            """{"platform":"Android","uuid":["U1"],"fcmToken":"F1"}""" to "Expected a string but was BEGIN_ARRAY")
+        for ((json, message) in rejected) {
+            val error = assertThrows(json, JsonDataException::class.java) { adapter.fromJson(json) }
+            assertTrue("$json: ${error.message}", error.message!!.contains(message))
+        }
     }
 
     @Test
     fun intAndFloatStringFieldsAreStringsInTheAppsJson() {
-        val moshi = startMainActivity().get().moshi
         // The IntString and FloatString qualifiers make these numbers travel as JSON strings both
         // ways.
         val int = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, IntString::class.java)
@@ -97,8 +119,29 @@
         assertEquals("\"42\"", int.toJson(42))
         assertEquals(1.5f, float.fromJson("\"1.5\""))
         assertEquals("\"1.5\"", float.toJson(1.5f))
-        // "1.5" is not a valid Int, so reading it fails.
-        assertThrows(JsonDataException::class.java) { int.fromJson("\"1.5\"") }
+        // The sign and both ends of the Int range survive in each direction.
+        for (value in listOf(-7, 0, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            assertEquals(value, int.fromJson("\"$value\""))
+            assertEquals("\"$value\"", int.toJson(value))
+        }
+        assertEquals(-0.25f, float.fromJson("\"-0.25\""))
+        assertEquals("\"-0.25\"", float.toJson(-0.25f))
+        // A Float may arrive without a decimal point.
+        assertEquals(2f, float.fromJson("\"2\""))
+    }
+
+    @Test
+    fun intAndFloatStringRejectTextThatIsNotSuchANumber() {
+        val int = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, IntString::class.java)
+        val float = moshi.adapter<Float>(Float::class.javaPrimitiveType!!, FloatString::class.java)
+        // "1.5" is not a valid Int, and 2147483648 is one more than the largest Int.
+        for (text in listOf("1.5", "2147483648", "abc")) {
+            assertThrows(text, JsonDataException::class.java) { int.fromJson("\"$text\"") }
+        }
+        // Only a point separates the decimals of a Float.
+        for (text in listOf("abc", "1,5")) {
+            assertThrows(text, JsonDataException::class.java) { float.fromJson("\"$text\"") }
+        }
     }
 
     @Test
@@ -118,4 +161,10 @@
         DialogPermissionDenyExplanationBinding.inflate(inflater)
         ActivityLaunchBinding.inflate(inflater)
     }
+
+    private companion object {
+        // The JSON tests need MainActivity only to reach the app's Moshi, so it is started once for
+        // all of them. Only the Moshi is kept: the activity belongs to the test that started it.
+        val moshi by lazy { startMainActivity().get().moshi }
+    }
 }
